Rework how the version profile serializer keeps track of its elements. Today each element's position is written out by hand as a bare number or implied by ordering: in the descriptor, the child serializers, the decode branches, the arrival bits and the encode calls. Nothing ties these together, so one slip still compiles and puts a value under the wrong element. Each position should be stated once and everything else should follow from it, without five near-identical string branches. Element names, their order, the encoded output and the decoded results must all stay exactly as they are.

The serializer describes six elements, and their positions are the backbone of everything it does. Position 4 is the app version number and position 5 is the platform, and the four shared request fields come before them. The present code never says this in one place that the compiler can use. It says it in a comment above the descriptor builder, and then again as loose literals wherever a position matters.

Counting the places for platform alone shows the problem. It is the sixth name registered on the builder, the sixth entry of the array in childSerializers, the label `case 5`, the argument 5 to `composite.t`, the bit `0x20`, and the argument 5 to `composite.k`. Those are six statements of the same fact in three different notations: order, decimal index and hexadecimal bit. The total of 6 passed to the builder is a further number that has to agree with them.

None of these statements is checked against the others. If someone typed `mask |= 0x8` in the branch for index 4, the code would compile, the string would be read correctly, and the app version number would still be reported as absent while the auth token was reported as present. Since the mask constructor probably applies defaults according to those bits, the value would then be dropped without any error. The code is correct today. The weakness is that its correctness depends on somebody comparing columns of digits by eye.

The string branches make this more likely, because there are five of them and they differ only in the local they assign, the index they pass and the bit they set. Each one calls `composite.i` and continues the loop. Repetition of that kind is where a wrong digit hides best, and it also buries the one branch that really differs, which is platform with its int read.

So I want a named constant for each position, and I want everything else to be computed from those names. The arrival bit becomes `1 << index`, which for positions 0 to 5 gives 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, exactly the literals in use now. With plain `int` constants the names can also serve as case labels, and that brings a small bonus: if two positions were ever given the same number, the switch would refuse to compile.

An enum is the obvious alternative, but it fits badly here. The decoder hands back a raw int, and the calls on the composite take raw ints, so an enum would need a conversion on the way in and `ordinal()` on the way out. It would also need separate handling for -1 and for unknown indices. Constants match the interface the code already talks to, and they add no new type.

For the descriptor, naming the constants is not enough, because registration is by order: the builder takes a name and a flag, not a position. If I left the six calls as a plain sequence, the order would remain a second, independent statement of the positions. Instead I place each name into an array slot chosen by its constant and then register the array from front to back. The builder receives the same six names in the same order, each with `true`, and the total comes from the element count constant. The serial name string itself has to stay untouched.

childSerializers gets the same treatment. I considered filling the array with the string serializer and overriding the platform slot, which is shorter. The trouble is that a later element of another type would then silently receive the string serializer. Assigning each slot explicitly keeps the type of every element readable, and the returned array still holds `a` in the first five slots and `M_2.a` in the last.

In decoding, the five string locals become one array indexed by position, and the five string branches become one branch with five labels. That branch reads with `composite.i(descriptor, index)`, stores into `strings[index]` and sets `1 << index`. The labels guarantee that only the listed positions reach the store, so it cannot run out of bounds. I size the array by the full element count, which leaves the platform slot unused. One spare reference is cheaper to understand than a second length that would depend on platform being last.

Take an input where platform arrives first with value 1 and then the app version number with "2.1". Under the present code the first pass sets platform to 1 and the mask to 0x20, and the second stores "2.1" and brings the mask to 0x30. The constructor then gets 48, 1, four nulls and "2.1". Under the new code the first pass sets `1 << PLATFORM`, which is 32, and the second puts "2.1" into `strings[4]` and adds 16. The mask is again 48, the four untouched slots are still null, and the constructor call receives the same arguments in the same order.

The less ordinary inputs behave the same too. An element that arrives twice overwrites its earlier value and sets a bit that is already set, as it does now. An index with no label, say 9, still falls to the default branch and throws `ej.m_2` with that index, because I leave that branch alone. An input with no elements leaves the mask at 0, platform at 0 and every string null.

Encoding changes only in how the two positions are spelled. For a profile with app version number "2.1" and platform 0, when `composite.w` returns false, the present code calls `composite.p` with 4 and "2.1" and skips platform. With the constants it makes the identical call and the identical omission. The conditions that decide whether a value is written stay as they are. I do reword the comment about which indices are written here, since it would otherwise be one more place to keep bare numbers current.

There is one limit I want to state next to the constants. The bits are interpreted by the VersionProfile mask constructor, and the shared fields are written by `ApiRequest.writeSelf`, which probably carries its own positions. Naming the positions here does not make them free to move; it only makes this class agree with itself. On the caller side, the VersionProfile companion returns `VersionProfileSerializer.INSTANCE`, and that field and its type are unaffected. The new constants are private, so nothing outside can come to depend on them.

A test should pin the things that must not shift. It should check the six element names in order on the descriptor, and the string serializer in the first five child slots with the int one last. It should also decode a profile with its elements out of order and compare every field, ideally with a distinct value per string so that a swapped slot shows up. Decoding each element alone is worth having as well, because that is the case in which a wrong arrival bit cannot be masked by its neighbours.

@@ -21,27 +21,47 @@
     
     public static final VersionProfileSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element positions, stated only here. The arrival bit of an element is 1 << position. The
+    // VersionProfile mask constructor reads those bits and ApiRequest.writeSelf writes the shared
+    // elements, so a position cannot be moved in this class alone.
+    private static final int API_KEY = 0;
+    private static final int CLIENT_VERSION = 1;
+    private static final int CLIENT_OS = 2;
+    private static final int AUTH_TOKEN = 3;
+    private static final int APP_VERSION_NUMBER = 4;
+    private static final int PLATFORM = 5;
+    private static final int ELEMENT_COUNT = 6;
     
     static {
         INSTANCE = new VersionProfileSerializer();
-        // Element positions fix the indices: appversionnumber is 4 and platform is 5, matching
-        // bits 0x10 and 0x20 in deserialize.
-        final k0_2 builder = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.profile.VersionProfile", VersionProfileSerializer.INSTANCE, 6);
-        builder.m("apiKey", true);
-        builder.m("client_version", true);
-        builder.m("client_os", true);
-        builder.m("auth_token", true);
-        builder.m("appversionnumber", true);
-        builder.m("platform", true);
+        // The builder numbers elements in the order they are registered, so each name is first put
+        // in the slot of its position.
+        final String[] names = new String[ELEMENT_COUNT];
+        names[API_KEY] = "apiKey";
+        names[CLIENT_VERSION] = "client_version";
+        names[CLIENT_OS] = "client_os";
+        names[AUTH_TOKEN] = "auth_token";
+        names[APP_VERSION_NUMBER] = "appversionnumber";
+        names[PLATFORM] = "platform";
+        final k0_2 builder = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.profile.VersionProfile", VersionProfileSerializer.INSTANCE, ELEMENT_COUNT);
+        for (final String name : names) {
+            builder.m(name, true);
+        }
         descriptor = builder;
     }
     
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
         final w0_2 a = w0_2.a;
-        // Index 5 uses a different serializer from the five string elements, matching the int read
-        // for platform.
-        return new kotlinx.serialization.KSerializer[] { a, a, a, a, a, M_2.a };
+        final kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[API_KEY] = a;
+        serializers[CLIENT_VERSION] = a;
+        serializers[CLIENT_OS] = a;
+        serializers[AUTH_TOKEN] = a;
+        serializers[APP_VERSION_NUMBER] = a;
+        // Platform uses a different serializer from the string elements, matching its int read.
+        serializers[PLATFORM] = M_2.a;
+        return serializers;
     }
     
     @Override
@@ -50,14 +70,11 @@
         final kotlinx.serialization.descriptors.SerialDescriptor descriptor = VersionProfileSerializer.descriptor;
         final gj.a_2 composite = decoder.c(descriptor);
         int mask = 0;
-        // platform starts at 0 and stays 0 when the element is absent; with bit 0x20 clear, the
-        // mask constructor also sets 0.
+        // platform starts at 0 and stays 0 when the element is absent; with its arrival bit clear,
+        // the mask constructor also sets 0.
         int platform = 0;
-        String apiKey = null;
-        String clientVersion = null;
-        String clientOs = null;
-        String authToken = null;
-        String appVersionNumber = null;
+        // String elements by position; absent ones stay null and the PLATFORM slot is unused.
+        final String[] strings = new String[ELEMENT_COUNT];
         int reading = 1;
         while (reading != 0) {
             final int index = composite.m(descriptor);
@@ -66,36 +83,20 @@
                     reading = 0;
                     continue;
                 }
-                case 0: {
-                    apiKey = composite.i(descriptor, 0);
-                    mask |= 0x1;
+                case API_KEY:
+                case CLIENT_VERSION:
+                case CLIENT_OS:
+                case AUTH_TOKEN:
+                case APP_VERSION_NUMBER: {
+                    strings[index] = composite.i(descriptor, index);
+                    mask |= 1 << index;
                     continue;
                 }
-                case 1: {
-                    clientVersion = composite.i(descriptor, 1);
-                    mask |= 0x2;
-                    continue;
-                }
-                case 2: {
-                    clientOs = composite.i(descriptor, 2);
-                    mask |= 0x4;
-                    continue;
-                }
-                case 3: {
-                    authToken = composite.i(descriptor, 3);
-                    mask |= 0x8;
-                    continue;
-                }
-                case 4: {
-                    appVersionNumber = composite.i(descriptor, 4);
-                    mask |= 0x10;
-                    continue;
-                }
-                case 5: {
+                case PLATFORM: {
                     // Platform is read with a different call from the string elements and arrives
                     // directly as an int.
-                    platform = composite.t(descriptor, 5);
-                    mask |= 0x20;
+                    platform = composite.t(descriptor, PLATFORM);
+                    mask |= 1 << PLATFORM;
                     continue;
                 }
                 default: {
@@ -106,7 +107,8 @@
         composite.a(descriptor);
         // Arguments follow the constructor's order, with platform second, not the descriptor's
         // order.
-        return new VersionProfile(mask, platform, apiKey, clientVersion, clientOs, authToken, appVersionNumber);
+        return new VersionProfile(mask, platform, strings[API_KEY], strings[CLIENT_VERSION],
+                strings[CLIENT_OS], strings[AUTH_TOKEN], strings[APP_VERSION_NUMBER]);
     }
     
     @Override
@@ -121,15 +123,16 @@
         Intrinsics.checkNotNullParameter(versionProfile, "value");
         final kotlinx.serialization.descriptors.SerialDescriptor descriptor = VersionProfileSerializer.descriptor;
         final gj.b_2 composite = encoder.c(descriptor);
-        // Indices 0 to 3 are written by ApiRequest.writeSelf; only 4 and 5 are written here.
+        // The shared elements, API_KEY to AUTH_TOKEN, are written by ApiRequest.writeSelf; only
+        // APP_VERSION_NUMBER and PLATFORM are written here.
         ApiRequest.writeSelf(versionProfile, composite, descriptor);
         if (composite.w(descriptor) || !Intrinsics.areEqual(versionProfile.appVersionNumber, "")) {
-            composite.p(4, versionProfile.appVersionNumber, descriptor);
+            composite.p(APP_VERSION_NUMBER, versionProfile.appVersionNumber, descriptor);
         }
         // A platform of 0 is omitted, which matches the decoded default; a profile made by the
         // one-argument constructor has platform 1, so that value is always written.
         if (composite.w(descriptor) || versionProfile.platform != 0) {
-            composite.k(5, versionProfile.platform, descriptor);
+            composite.k(PLATFORM, versionProfile.platform, descriptor);
         }
         composite.a(descriptor);
     }
